The transfer order API builds every request's signed headers by repeating the same steps in each of its four calls. Each call makes an empty parameter map, reads the session credentials, hand-types the resource path and calls the signer. The market listing prefix is typed separately for the lookup and for the cancellation, even though the two must stay in step. This invites drift whenever a path or the signing call changes, and every new call would copy it again. Each path shape and the signing step should be defined once. The method, path and credentials sent for every request must stay exactly as they are today.

Today every public method in this class opens with the same preamble. It sets a local `method` string, creates a fresh `HashMap` for `params`, and concatenates a `requestPath` from a literal prefix and the caller's number. It then calls `RequestSigner.sign` with `UserSession.getAccessKey()`, `UserSession.getAccessSecret()`, the params, the method and the path. Only the prefix, the optional "/cancel" tail and the method string vary between the four copies. The literals "/v1/transfer_market_orders/" and "/v1/transfer_orders/" each appear twice. One inline comment exists only to remind the reader that the market cancellation reuses the prefix that `getMarketSku` reads from. That comment is a sign the structure is carrying knowledge it should not have to.

The risk is concrete. The signature is computed over `requestPath`, while `ApiService` builds its own URL from the number passed alongside the headers. If one of the duplicated prefixes is edited and its twin is not, the signed path and the requested path diverge and the server would probably reject the request. Nothing in the code ties the copies together.

My plan is to give the class one private static signing helper, `signedHeaders(method, requestPath)`, and small path builders. `marketOrderPath` and `transferOrderPath` prepend the right prefix to the number. `cancelPath` appends the "/cancel" suffix to an order path. The prefixes, the suffix and the two method strings become private constants. Each public method then reduces to one line that produces its headers, followed by the unchanged Rx chain. Because the cancellation paths are built from the lookup paths, the market lookup and market cancellation share one prefix by construction rather than by comment.

Two details of the current preamble have to survive. First, the credentials are read from `UserSession` at the moment of each call. The session probably changes on login and logout, so the helper must keep reading them per call rather than capturing them in the constructor or in a field. Second, each call hands the signer a new empty map. The signer may well add to or hold on to that map, so the helper creates a new `HashMap` on every invocation instead of sharing a constant empty map. That also keeps the `HashMap` import in use.

I considered going further and folding the Rx chains into a shared helper too. The lookups pass through `ResultMapper`, while the cancellations deliberately skip it and hand the service's `BaseBean` straight to the callback. A generic helper would have to spell out the observable types that `ApiService` returns. I would rather not pin those down from this class, and the chains are short and already differ on purpose. I also rejected moving signing into an HTTP interceptor. The headers are passed to `ApiService` explicitly, so that would be a change of layer, not a cleanup of this class.

Here is one example under both versions. For `getMarketSku("M3", cb)`, the current code signs method "GET" with path "/v1/transfer_market_orders/M3" and calls `getTransferMarketOrder("M3", headers)`. Afterwards, `marketOrderPath("M3")` yields the same "/v1/transfer_market_orders/M3" from `TRANSFER_MARKET_ORDERS_PATH`. `METHOD_GET` is "GET", so the signer receives identical arguments. For `cancelTransferOrder("T1", cb)`, the current code signs "POST" with "/v1/transfer_orders/T1/cancel". The new code computes `cancelPath(transferOrderPath("T1"))`, which is "/v1/transfer_orders/T1" followed by "/cancel", the same string, signed with `METHOD_POST`, which is "POST".

Odd inputs behave exactly as before, because the concatenation is unchanged. A null number still becomes the text "null" in the path, and an empty number still yields a doubled slash, such as "/v1/transfer_orders//cancel". I am not adding validation here. That would change what callers observe, and it is not what this restructuring is about.

Nothing public moves. The four method names, parameter types and callback types stay as they are, so the presenter's calls to `getMarketSku`, `getTransferOrder`, `cancelTransferOrder` and `cancelMarketOrder` compile and behave the same. The injected constructor is untouched, so the factory that does `new TransferOrderApi(provider.get())` is unaffected. The file header's description of all four methods signing an empty map with the session credentials, the method and a number-derived path remains accurate. The example comment about "M3" moves onto `marketOrderPath`, where the path is now built. The cancellation Javadoc's "T1" example still holds, and so does the note that cancellations skip `ResultMapper`.

A test should pin down the exact method and path that reach the signer for each of the four calls. A straightforward way is to mock `ApiService`, invoke each method with "M3" or "T1", and assert on the headers map the mock receives. The test would compare it against `RequestSigner.sign` called directly with the expected method and path. Whether that comparison is stable still has to be checked, because the signer probably includes a timestamp or nonce. If it does, the test should instead stub or capture the signer's inputs. The test should also confirm that the number handed to the service is the raw number, unchanged.

@@ -25,6 +25,12 @@
 
 public class TransferOrderApi {
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String TRANSFER_MARKET_ORDERS_PATH = "/v1/transfer_market_orders/";
+    private static final String TRANSFER_ORDERS_PATH = "/v1/transfer_orders/";
+    private static final String CANCEL_SUFFIX = "/cancel";
+
     private final ApiService apiService;
 
     @Inject
@@ -32,13 +38,32 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Signs an empty parameter map for the given method and path with the credentials of the
+     * current session. The credentials are read on every call, never kept.
+     */
+    private static Map<String, String> signedHeaders(String method, String requestPath) {
+        Map<String, String> params = new HashMap<>();
+        return RequestSigner.sign(UserSession.getAccessKey(), UserSession.getAccessSecret(), params, method, requestPath);
+    }
+
+    // The listing number is used as the last path segment, e.g. "M3" gives
+    // "/v1/transfer_market_orders/M3". Lookups and cancellations of market listings both build on
+    // this path.
+    private static String marketOrderPath(String transferMarketNo) {
+        return TRANSFER_MARKET_ORDERS_PATH + transferMarketNo;
+    }
+
+    private static String transferOrderPath(String transferOrderNo) {
+        return TRANSFER_ORDERS_PATH + transferOrderNo;
+    }
+
+    private static String cancelPath(String orderPath) {
+        return orderPath + CANCEL_SUFFIX;
+    }
+
     public void getMarketSku(String marketSkuNo, ResultCallback<MarketSku> callback) {
-        String method = "GET";
-        Map<String, String> params = new HashMap<>();
-        // marketSkuNo is used as the listing number in the path, e.g. "M3" gives
-        // "/v1/transfer_market_orders/M3".
-        String requestPath = "/v1/transfer_market_orders/" + marketSkuNo;
-        Map<String, String> headers = RequestSigner.sign(UserSession.getAccessKey(), UserSession.getAccessSecret(), params, method, requestPath);
+        Map<String, String> headers = signedHeaders(METHOD_GET, marketOrderPath(marketSkuNo));
         apiService.getTransferMarketOrder(marketSkuNo, headers)
                   .map(new ResultMapper<>())
                   .compose(RxSchedulers.applySchedulers())
@@ -46,10 +71,7 @@
     }
 
     public void getTransferOrder(String transferOrderNo, ResultCallback<TransferOrderItem> callback) {
-        String method = "GET";
-        Map<String, String> params = new HashMap<>();
-        String requestPath = "/v1/transfer_orders/" + transferOrderNo;
-        Map<String, String> headers = RequestSigner.sign(UserSession.getAccessKey(), UserSession.getAccessSecret(), params, method, requestPath);
+        Map<String, String> headers = signedHeaders(METHOD_GET, transferOrderPath(transferOrderNo));
         apiService.getTransferOrderItem(transferOrderNo, headers)
                   .map(new ResultMapper<>())
                   .compose(RxSchedulers.applySchedulers())
@@ -61,10 +83,7 @@
      * "/v1/transfer_orders/T1/cancel".
      */
     public void cancelTransferOrder(String transferOrderNo, ResultCallback<BaseBean> callback) {
-        String method = "POST";
-        Map<String, String> params = new HashMap<>();
-        String requestPath = "/v1/transfer_orders/" + transferOrderNo + "/cancel";
-        Map<String, String> headers = RequestSigner.sign(UserSession.getAccessKey(), UserSession.getAccessSecret(), params, method, requestPath);
+        Map<String, String> headers = signedHeaders(METHOD_POST, cancelPath(transferOrderPath(transferOrderNo)));
         // No ResultMapper step here, so the callback receives the BaseBean as the service returns
         // it.
         apiService.cancelTransferOrder(transferOrderNo, headers)
@@ -73,12 +92,7 @@
     }
 
     public void cancelMarketOrder(String transferMarketNo, ResultCallback<BaseBean> callback) {
-        String method = "POST";
-        Map<String, String> params = new HashMap<>();
-        // Market listings are cancelled under the same "/v1/transfer_market_orders/" prefix that
-        // getMarketSku reads from, with "/cancel" appended.
-        String requestPath = "/v1/transfer_market_orders/" + transferMarketNo + "/cancel";
-        Map<String, String> headers = RequestSigner.sign(UserSession.getAccessKey(), UserSession.getAccessSecret(), params, method, requestPath);
+        Map<String, String> headers = signedHeaders(METHOD_POST, cancelPath(marketOrderPath(transferMarketNo)));
         apiService.cancelTransferMarketOrder(transferMarketNo, headers)
                   .compose(RxSchedulers.applySchedulers())
                   .subscribe(new CallbackObserver<>(callback));
